The shared secure random source is wordier and more fragile than its job needs. Default is built before the rng it delegates to exists, and that order is only safe because of a rule a comment has to explain. On top of that, every method on SecureRandomImpl restates things its surroundings already settle, which buries the one call that matters. Please simplify the setup so no ordering caveat is needed, and strip the repetition from the delegating methods. Names, signatures, results and exceptions must stay as they are for callers; only the methods' reflected modifiers may differ.

The class offers one shared object, Default, whose methods forward to a static SecureRandomWrapper called rng. The forwarding is simple, but two things around it are not. The first is the order in which the statics come to life, and the second is how much each forwarding method repeats. Both are redundancy in the same small piece of plumbing, so I treat them as one clean-up.

Take the order first. Static initializers run top to bottom, and Default is declared above rng, which has no initializer and gets its value in a static block at the bottom of the class. So while new SecureRandomImpl(null) is running, rng is still null. Nothing breaks today, because the SecureRandomImpl constructor is empty and rng is only read inside methods. The comment above rng says exactly that. It is accurate, but it documents a trap: anyone who gives that constructor a body that draws even one value gets a NullPointerException during class initialization.

The cure is to declare rng first, with its value in the declaration, and Default second. Textual order then matches dependency order, and the explanation of why the reverse happens to work has nothing left to explain. The static block holds only a local SecureRandom and the assignment, so it collapses into new SecureRandomWrapper(new SecureRandom()). The remark that no seed is set, and that outputs therefore differ between runs, is still useful, so it moves to the field. The header comment mentions the static initializer and has to be corrected as well.

The repetition is the other half. Inside SecureRandomImpl every delegate spells out SecureRandomSource.rng, although SecureRandomImpl extends SecureRandomSource and inherits the static field. The plain name rng resolves to that same field, and no parameter in these methods is called rng, so nothing shadows it. Likewise every method is marked final inside a class that is itself final, where no override is possible anyway. Without both, a line such as return rng.random.nextFloat() shows at a glance whether it goes through the wrapper or straight to the wrapped random field, which is the distinction the comment in nextBits draws.

I consider going further and giving the class a direct reference to the SecureRandom, so that the rng.random calls become shorter still. I decide against it. It would assume that the random field of the wrapper is the very object handed to its constructor. That is probably so, but it belongs to SecureRandomWrapper, and a tidy-up here should not rest on it. Keeping rng.random leaves each call reaching the same target by the same path.

The two nextBytes overloads also look like candidates for merging, since both check the array, fill it and return it. But one calls rng.nextBytes(base, arr) and the other rng.nextBytes(arr), and expressing the second through the first would need a base value whose meaning the wrapper defines. Two short methods are better than a guess. I also leave the arr.getClass() check in place in both, because it rejects null before the wrapper is touched, and the comment there promises as much.

Two concrete calls show that behaviour holds. Default.nextInt(10) today evaluates SecureRandomSource.rng.random.nextInt(10) and yields some value from 0 to 9; afterwards it evaluates rng.random.nextInt(10) on the same field and yields a value from the same range. Default.nextBytes(null, cast to byte[]) today fails with a NullPointerException at arr.getClass(), and it still fails at that statement. What does differ is internal: at the moment Default is constructed, rng is null under the present order and a finished wrapper under the new one.

The reversal has one theoretical edge. If the SecureRandomWrapper constructor read SecureRandomSource.Default, it would find an object today and null afterwards. A wrapper built from nothing but a SecureRandom very probably does no such thing, but it is worth a quick look before merging. If creating the SecureRandom or the wrapper throws, class initialization fails either way, so neither order leaves a usable half-built class behind.

For callers nothing changes at the source level. LocalDefaultProvider returns SecureRandomSource.Default, and WrappedSecureRandom takes a SecureRandomSource in its constructor; both depend on names and types that stay put. Default and rng both remain public static final with their present types. The only outwardly detectable trace is through reflection, where the methods of SecureRandomImpl no longer report the final modifier and the two fields may be listed in a different order. Since the class itself stays final, no subclass can take advantage of that.

The two unsupported methods, nextDoubleUnsupported and nextLongUnsupported, lose only their redundant modifier. Their bodies are throw null, which surfaces as a NullPointerException, and I keep that as it is. Replacing it with a more descriptive exception would change what a caller can catch, which is a separate decision from simplifying the code.

A test cannot usefully pin random values, but it can pin the contract around them. It should check that Default and rng are both non-null once the class is loaded, that nextBytes returns the same array reference it receives, and that a null array raises NullPointerException. It should also call nextInt(10) repeatedly and see every result fall between 0 and 9, and confirm that both unsupported methods still throw NullPointerException. All of that should pass before the change as well as after it, which is the right property for a refactoring.

@@ -1,101 +1,94 @@
 /*
  * Exposes one shared random source, Default, whose methods delegate to a static
- * SecureRandomWrapper built around a new java.security.SecureRandom in the static initializer.
+ * SecureRandomWrapper built around a new java.security.SecureRandom where it is declared.
  */
 package unnamed;
 
 import java.security.SecureRandom;
 
 public abstract class SecureRandomSource extends RandomBase {
+    /**
+     * Serves every call made on Default. No explicit seed is set, so SecureRandom seeds itself
+     * and outputs are not reproducible between runs.
+     */
+    public static final SecureRandomWrapper rng = new SecureRandomWrapper(new SecureRandom());
     public static final SecureRandomImpl Default = new SecureRandomImpl(null);
-    /**
-     * Assigned in the static block after Default is constructed; this order works because
-     * SecureRandomImpl reads rng only when a method is called, not at construction.
-     */
-    public static final SecureRandomWrapper rng;
 
     public static final class SecureRandomImpl extends SecureRandomSource {
         public SecureRandomImpl(DefaultConstructorMarker5 defaultConstructorMarker) {
         }
 
         @Override
-        public final int nextBits(int index) {
+        public int nextBits(int index) {
             // Bits, ranged ints and longs and the byte fills go through wrapper methods; the
             // remaining calls use the wrapped random field directly.
-            return SecureRandomSource.rng.nextBits(index);
+            return rng.nextBits(index);
         }
 
         @Override
-        public final boolean nextBoolean() {
-            return SecureRandomSource.rng.random.nextBoolean();
+        public boolean nextBoolean() {
+            return rng.random.nextBoolean();
         }
 
         @Override
-        public final byte[] nextBytes(int base, byte[] arr) {
+        public byte[] nextBytes(int base, byte[] arr) {
             // Rejects a null array up front; the array is filled in place and the same reference
             // returned, so callers may reuse a buffer.
             arr.getClass();
-            SecureRandomSource.rng.nextBytes(base, arr);
+            rng.nextBytes(base, arr);
             return arr;
         }
 
         @Override
-        public final byte[] nextBytes(byte[] arr) {
+        public byte[] nextBytes(byte[] arr) {
             arr.getClass();
-            SecureRandomSource.rng.nextBytes(arr);
+            rng.nextBytes(arr);
             return arr;
         }
 
         @Override
-        public final double nextDouble() {
-            return SecureRandomSource.rng.random.nextDouble();
+        public double nextDouble() {
+            return rng.random.nextDouble();
         }
 
         @Override
-        public final double nextDoubleUnsupported() {
+        public double nextDoubleUnsupported() {
             throw null;
         }
 
         @Override
-        public final float nextFloat() {
-            return SecureRandomSource.rng.random.nextFloat();
+        public float nextFloat() {
+            return rng.random.nextFloat();
         }
 
         @Override
-        public final int nextInt() {
-            return SecureRandomSource.rng.random.nextInt();
+        public int nextInt() {
+            return rng.random.nextInt();
         }
 
         @Override
-        public final int nextInt(int bound) {
-            return SecureRandomSource.rng.random.nextInt(bound);
+        public int nextInt(int bound) {
+            return rng.random.nextInt(bound);
         }
 
         @Override
-        public final int nextInt(int first, int last) {
-            return SecureRandomSource.rng.nextInt(first, last);
+        public int nextInt(int first, int last) {
+            return rng.nextInt(first, last);
         }
 
         @Override
-        public final long nextLong() {
-            return SecureRandomSource.rng.random.nextLong();
+        public long nextLong() {
+            return rng.random.nextLong();
         }
 
         @Override
-        public final long nextLong(long from, long until) {
-            return SecureRandomSource.rng.nextLong(from, until);
+        public long nextLong(long from, long until) {
+            return rng.nextLong(from, until);
         }
 
         @Override
-        public final long nextLongUnsupported(long base) {
+        public long nextLongUnsupported(long base) {
             throw null;
         }
     }
-
-    static {
-        // No explicit seed is set, so SecureRandom seeds itself and outputs are not reproducible
-        // between runs.
-        SecureRandom secureRandom = new SecureRandom();
-        rng = new SecureRandomWrapper(secureRandom);
-    }
 }
